When the selection text saved under the main title is damaged or out of date, reading it back can crash the list. A line whose part after the label is not a number, or a line shorter than its label, throws while the groups are being built. A damaged entry should count as nothing saved, so the list still opens with default choices on both order pages.

getSavedDataId reads back the text that saveSelect wrote, one line per group of label plus selected id. It checks only that the line count matches the label count and size. It then cuts off each label by its length, without checking that the line really begins with that label, and passes the rest to Integer.valueOf. Two kinds of text therefore throw. A line shorter than its label makes subSequence throw StringIndexOutOfBoundsException. A line whose remainder is not an integer makes Integer.valueOf throw NumberFormatException. Nothing catches either one. getSavedDataId is called while the groups are set up for the spinner, so a single bad stored value probably stops the whole component from being built. A bad value can come from a label that was renamed after the text was saved, or from the store being written by something else.

The market branch and the bankuai branch hold the same parsing loop, so both need the same fix. I am moving the loop into one private helper that both branches call. That keeps the two pages consistent and avoids fixing the same fault twice. The helper returns null when a line does not start with its label, or when the text after the label does not parse as an int. Null is already the method's answer for "nothing usable saved" when the line count differs. The caller probably treats null as no saved ids and falls back to 0 for every level, which selects position 0 unless an item has value 0. So damaged data behaves the same as missing data, with no new path downstream.

I could have skipped only the bad line and put 0 in its slot. But the ids chain down the levels, and a half-trusted set could pair a valid lower id with the wrong parent. Dropping the whole saved set is the safer choice. I use Integer.parseInt on the substring instead of building a StringBuilder. It accepts exactly the same strings as before, so valid data parses identically, and I do not trim or loosen the format. The stored format is unchanged, and saveSelect still writes it the way it does now.

Examples with labels {"A","B"} and size 2. "A12\nB7" gives [12, 7] before and after. "A12\nBx" throws NumberFormatException today and gives null now. With labels {"A","Sort"}, "A12\nB7" throws StringIndexOutOfBoundsException today because "B7" is shorter than "Sort", and gives null now. "A12\nC7" with labels {"A","B"} gives [12, 7] today, because the wrong first letter is cut off blindly. It now gives null, since the line no longer matches its label.

The doc comment has to list the new null cases. Tests should pin down the valid round trip, a non-numeric remainder, a line shorter than its label and a wrong label prefix, each on both the 3019 and the 3090 page.

@@ -81,8 +81,9 @@
 	/**
 	 * Parses the text saveSelect stored under the main title, one line per group holding the
 	 * group's label followed by its selected id; the label is cut off by its length and the rest
-	 * parsed, e.g. labels {"A","B"} and "A12\nB7" give [12, 7]. Null when nothing is stored or the
-	 * line count differs from the label count or from size.
+	 * parsed, e.g. labels {"A","B"} and "A12\nB7" give [12, 7]. Null when nothing is stored, the
+	 * line count differs from the label count or from size, a line does not start with its label,
+	 * or the rest of a line is not a whole number; a damaged entry counts as nothing saved.
 	 */
 	public int[] getSavedDataId(int size){
 		if (isMarketOrderPage()) {
@@ -93,14 +94,7 @@
 			if (configStr != null) {
 				String[] configPairs = configStr.split("\n");
 				if (configPairs.length == labels.length && configPairs.length == size) {
-					int[] temp = new int[size];
-					StringBuilder builder;
-					for(int i=0; i<size; i++){
-						builder = new StringBuilder();
-						builder.append(configPairs[i].subSequence(labels[i].length(), configPairs[i].length()));
-						temp[i] = Integer.valueOf(builder.toString());
-					}
-					return temp;
+					return parseSavedIds(configPairs, labels, size);
 				}
 			}
 		}else if(isBankuaiOrderPage()){
@@ -111,18 +105,32 @@
 			if (configStr != null) {
 				String[] configPairs = configStr.split("\n");
 				if (configPairs.length == labels.length && configPairs.length == size) {
-					int[] temp = new int[size];
-					StringBuilder builder;
-					for(int i=0; i<size; i++){
-						builder = new StringBuilder();
-						builder.append(configPairs[i].subSequence(labels[i].length(), configPairs[i].length()));
-						temp[i] = Integer.valueOf(builder.toString());
-					}
-					return temp;
+					return parseSavedIds(configPairs, labels, size);
 				}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads the id after each line's label; null when a line does not start with its label or
+	 * the text after it is not a whole number, so a stale or damaged entry is treated as unsaved
+	 * instead of throwing while the groups are built.
+	 */
+	private int[] parseSavedIds(String[] configPairs, String[] labels, int size){
+		int[] temp = new int[size];
+		for(int i=0; i<size; i++){
+			String pair = configPairs[i];
+			if (!pair.startsWith(labels[i])) {
+				return null;
+			}
+			try {
+				temp[i] = Integer.parseInt(pair.substring(labels[i].length()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return temp;
 	}
 	
 	/**
